When a link needs login and the user is not logged in, the open request is only partly kept. After login, the page opens without the caller's params Bundle. A page opened for a result never reports back to its callback. The replayed link also gets the mti tag a second time. Opens that wait for login should resume exactly as requested: same params, same result callback, and one mti tag. The two open methods also repeat the same login and routing flow, and they should share it.

Today openPageWithParams and openPageForResult each hold a full copy of the same flow. Each logs the URL and rejects a null context or an empty URL. Each appends the mti tag through appendMtiParam and reads the app_needlogin level. Then it either starts login or routes the link. The only differences are in the routed branch. openPageForResult calls openWithCallback with the apiResult and passes an empty from to the hybrid fallback. openPageWithParams calls openWithParams and keeps from.

The login branch is where the request falls apart. Both methods build an Intent whose login_extra map carries four strings: OpenAPI_url, OpenAPI_title, OpenAPI_from and OpenAPI_mti. The existing comments admit the gaps. The params Bundle is not kept, and the login path keeps no apiResult. When the LoginEvent arrives, onEventMainThread rebuilds the call from those four strings through openNativePage. That method always passes a null Bundle and always takes the plain openPageWithParams route. So a caller that used openPageForResult and had to log in first never hears back, and any Bundle arguments are silently dropped.

There is a second defect in the replay. The OpenAPI_url stored in the extra is newUrl, which already has the mti appended. The replay hands that URL and the same mti to openNativePage, and openPageWithParams appends it again. Take "cylavik://openapi/order/list?app_needlogin=2" with mti "m1". The first pass stores "cylavik://openapi/order/list?app_needlogin=2&tk_p_mti=m1". After login, the opened link becomes "cylavik://router/order/list?app_needlogin=2&tk_p_mti=m1&tk_p_mti=m1", because appendQueryParameter appends rather than replaces. With the new lines, the same input opens "cylavik://router/order/list?app_needlogin=2&tk_p_mti=m1".

The Bundle and the callback cannot travel inside login_extra. It is a HashMap of strings handed to UserService, and the login side probably reads it back as-is into event.extra. I do not want to change that map's shape or its keys. Since this class is a singleton, the natural home for the non-string parts is the instance itself. I will add one held request, made of the mti-tagged URL, the params Bundle, whether it is a for-result open, and the apiResult. It is stored just before login is requested. The four strings still go into login_extra exactly as before, so nothing the login flow relies on changes.

When the login event is replayed, I match the held request against it by comparing its URL with OpenAPI_url. On a match, the replay uses the held Bundle, the for-result flag and the callback. If there is no held request or the URL differs, the replay behaves as it does today: a plain open with no Bundle. Either way the held request is cleared, so a stale one cannot attach itself to a later, unrelated login. A newer login request simply replaces the held one. Only one login UI can be up at a time, so the most recent open is the one worth resuming.

Title, from and mti still come from the event strings, not from the held request. That keeps the current null-to-empty-string handling in onEventMainThread. It also means the held request needs only what the strings cannot carry.

To stop duplicating the flow, I fold both public methods into one private dispatcher. It takes the for-result flag, the apiResult, and a flag saying the mti is already applied. openPageWithParams calls it with forResult false and a null apiResult. openPageForResult calls it with forResult true. The login replay calls it with the mti-applied flag set, which fixes the double tag. The routed branch picks openWithCallback or openWithParams from the flag. The hybrid fallback keeps from for the plain open and passes an empty string for the for-result open, exactly as each method does today.

I also pull the Intent-building login request into a static helper and the openapi-to-router rewrite into another. They read the same keys and values as now, so use_dialog_ui is still true only for level 1, and custom_source still prefers the title over the URL.

I considered a smaller alternative that the code seems to invite. openNativePage could just grow extra parameters, and the replay could go through it. But openNativePage is part of the public service interface and is used by openPage, bindActivity, openWebPage and openLink. Changing its meaning to "maybe already tagged" would leak the replay's concern into every entry point. Keeping the replay on the private dispatcher leaves openNativePage exactly as callers know it, still delegating to openPageWithParams with a null Bundle. Only its comment changes, because the login replay no longer comes through it. The class header comment and the Javadoc of openPageForResult also describe the login path, so they need rewording.

Edge cases follow. A context that is null or a URL that is empty still returns early, before anything is held, so no request waits for a login that never starts. Because the replay calls the dispatcher, which checks the login level again, a user who is somehow still logged out gets another login request. That is what happens today too. The replay still targets the current foreground activity, as now, since the original context is never kept. The held apiResult may reference an activity, and it is kept until the next login event or the next login request replaces it. That is acceptable for a single slot, and it is dropped as soon as it is replayed.

The mti-applied flag matters only for the replay. Every public entry point passes false, so opens that need no login behave exactly as before. For an open that needs no login, the log line, the early returns, the mti tagging, the level parsing and the routing calls are unchanged in order and arguments.

Callers obtain the service through getInstance and register it as a service. That method does not change, and no public signature changes. The only behaviour a caller notices is on the login path: the replayed open now carries its Bundle, a for-result open now reaches its callback through openWithCallback, and the mti tag appears once.

Tests should pin down several things. A for-result open with app_needlogin=1 while logged out should send a login Intent with use_dialog_ui true and the same four login_extra strings. After a matching LoginEvent, it should call openWithCallback with the original Bundle and apiResult. A plain open with params should replay through openWithParams with that Bundle. A LoginEvent whose OpenAPI_url does not match the held request should open with a null Bundle and clear the held one. A link with mti should end up with exactly one tk_p_mti after login. A second login request before the first completes should replace the held request.

@@ -3,7 +3,8 @@
  * hybrid web page, and sets up the router at startup. Every open call ends in openPageWithParams
  * or openPageForResult. Each of these appends the mti tag and reads the app_needlogin level. It
  * then either starts login or turns legacy openapi links into router links. When login is needed,
- * the request is saved in the login intent and replayed by onEventMainThread once a LoginEvent
+ * the link strings are saved in the login intent and the full request, including its params Bundle
+ * and result callback, is held by the singleton; onEventMainThread replays it once a LoginEvent
  * arrives. That replay relies on the EventBus registration done in the constructor.
  * initialize(Application) must run first so that the converter and interceptors are in place.
  */
@@ -73,6 +74,11 @@
      * on this singleton returns at once.
      */
     private boolean handlingIntent = false;
+    /**
+     * The most recent open that is waiting for login. A newer login request replaces it, and the
+     * login replay clears it.
+     */
+    private PendingOpen pendingOpen;
 
     @Override
     public void setDebugMode(boolean enable) {
@@ -118,57 +124,7 @@
 
     @Override
     public void openPageWithParams(Context context, final String url, String title, String from, String mti, final Bundle params) {
-        Log.e("OpenAPIService", "---openPageByUrl--real-->" + url);
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        //Add mti to url
-        String newUrl = url;
-        if (!TextUtils.isEmpty(mti)) {
-            newUrl = appendMtiParam(url, mti);
-        }
-        // Level 0 opens directly; any other value needs a logged-in user, and only 1 uses the
-        // dialog login UI.
-        int needLogin = getNeedLoginLevel(newUrl);
-
-        //需要登录，并且用户未登录唤起登录页面
-        if (needLogin != 0 && !Common.getService(UserService.class).getUserData().isLogin()) {
-            // Only the four strings travel in login_extra, and onEventMainThread reads them back
-            // by these keys to replay the open; the params Bundle is not kept.
-            Intent intent = new Intent();
-            intent.putExtra("LOGIN_SOURCE_KEY", UserService.LoginSourceConfig.LOGIN_FROM_OPEN_API_SERVICE);
-            intent.putExtra("use_dialog_ui", needLogin == 1);
-            HashMap<String, String> extra = new HashMap<>(1);
-            extra.put("OpenAPI_url", newUrl);
-            extra.put("OpenAPI_title", title);
-            extra.put("OpenAPI_from", from);
-            extra.put("OpenAPI_mti", mti);
-            intent.putExtra("login_extra", extra);
-            intent.putExtra("custom_source", "openapi_" + (TextUtils.isEmpty(title) ? newUrl : title));
-            Common.getInstance();
-            // A non-Activity context is replaced by the current foreground activity for the login
-            // UI.
-            Common.getService(UserService.class).handleLoginResult(context instanceof Activity ? (Activity) context : Common.getInstance().getCurrentActivity(), intent);
-        } else {
-            //不需要登录，或者用户已经登录
-            String router;
-            if (isOpenApiUrl(newUrl)) {
-                router = newUrl.replace("cylavik://openapi/", "cylavik://router/");
-            } else {
-                router = newUrl;
-            }
-            // Anything the router cannot handle falls back to the hybrid detail page with the same
-            // title and from.
-            if (Common.getService(IRouterService.class).canHandle(router)) {
-                Common.getService(IRouterService.class).openWithParams(context, router, title, params);
-            } else {
-                Common.getService(HybridService.class).openDetailPage(context, title, router, from);
-            }
-        }
+        dispatchOpen(context, url, title, from, mti, params, false, null, false);
     }
 
     @Override
@@ -302,7 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IUserService.LoginEvent event) {
         // Only logins started by this class are replayed; event.extra is the login_extra map built
-        // by the open methods, and missing values read as empty strings.
+        // by requestLogin, and missing values read as empty strings.
         if (event != null && event.mLoginFrom == UserService.LoginSourceConfig.LOGIN_FROM_OPEN_API_SERVICE) {
             Map openAPIinfos = event.extra;
             String url = openAPIinfos.get("OpenAPI_url") == null ? "" : openAPIinfos.get("OpenAPI_url").toString();
@@ -310,9 +266,22 @@
             String from = openAPIinfos.get("OpenAPI_from") == null ? "" : openAPIinfos.get("OpenAPI_from").toString();
             String mti = openAPIinfos.get("OpenAPI_mti") == null ? "" : openAPIinfos.get("OpenAPI_mti").toString();
 
+            // The held request supplies the params Bundle and result callback when it is the one
+            // this login was started for; otherwise the link opens with no Bundle as a plain page.
+            PendingOpen pending = pendingOpen;
+            pendingOpen = null;
+            Bundle params = null;
+            boolean forResult = false;
+            IRouterService.APIResult apiResult = null;
+            if (pending != null && pending.url.equals(url)) {
+                params = pending.params;
+                forResult = pending.forResult;
+                apiResult = pending.apiResult;
+            }
+
             // Replays against the current foreground activity, since the original context is not
-            // kept.
-            openNativePage(Common.getInstance().getCurrentActivity(), url, title, from, mti);
+            // kept. The stored URL already carries the mti tag, so it is not appended again.
+            dispatchOpen(Common.getInstance().getCurrentActivity(), url, title, from, mti, params, forResult, apiResult, true);
         }
     }
 
@@ -338,11 +307,29 @@
 
     /**
      * Same flow as openPageWithParams, except that a routable URL opens through openWithCallback
-     * so apiResult gets the outcome; the login path keeps no apiResult, and the hybrid fallback
-     * passes an empty from.
+     * so apiResult gets the outcome, also when the open is replayed after login; the hybrid
+     * fallback passes an empty from.
      */
     @Override
     public void openPageForResult(Context context, final String url, String title, Bundle params, String mti, String from, IRouterService.APIResult apiResult) {
+        dispatchOpen(context, url, title, from, mti, params, true, apiResult, false);
+    }
+
+    @Override
+    public void openNativePage(Context context, String url, String title, String from, String mti) {
+        // Opens with no Bundle; openPage, bindActivity, openWebPage and openLink all come through
+        // here.
+        openPageWithParams(context, url, title, from, mti, null);
+    }
+
+    /**
+     * Shared flow behind openPageWithParams, openPageForResult and the login replay. A routable URL
+     * opens through openWithCallback when forResult is set and through openWithParams otherwise;
+     * the hybrid fallback keeps from only for the plain open. mtiApplied is set by the replay,
+     * whose URL already carries the mti tag.
+     */
+    private void dispatchOpen(Context context, String url, String title, String from, String mti, Bundle params,
+                              boolean forResult, IRouterService.APIResult apiResult, boolean mtiApplied) {
         Log.e("OpenAPIService", "---openPageByUrl--real-->" + url);
         if (context == null) {
             return;
@@ -350,49 +337,63 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
         //Add mti to url
         String newUrl = url;
-        if (!TextUtils.isEmpty(mti)) {
+        if (!mtiApplied && !TextUtils.isEmpty(mti)) {
             newUrl = appendMtiParam(url, mti);
         }
+        // Level 0 opens directly; any other value needs a logged-in user, and only 1 uses the
+        // dialog login UI.
         int needLogin = getNeedLoginLevel(newUrl);
 
         //需要登录，并且用户未登录唤起登录页面
         if (needLogin != 0 && !Common.getService(UserService.class).getUserData().isLogin()) {
-            Intent intent = new Intent();
-            intent.putExtra("LOGIN_SOURCE_KEY", UserService.LoginSourceConfig.LOGIN_FROM_OPEN_API_SERVICE);
-            intent.putExtra("use_dialog_ui", needLogin == 1);
-            HashMap<String, String> extra = new HashMap<>(1);
-            extra.put("OpenAPI_url", newUrl);
-            extra.put("OpenAPI_title", title);
-            extra.put("OpenAPI_from", from);
-            extra.put("OpenAPI_mti", mti);
-            intent.putExtra("login_extra", extra);
-            intent.putExtra("custom_source", "openapi_" + (TextUtils.isEmpty(title) ? newUrl : title));
-            Common.getInstance();
-            Common.getService(UserService.class).handleLoginResult(context instanceof Activity ? (Activity) context : Common.getInstance().getCurrentActivity(), intent);
+            // The whole request waits here for the login replay; only its strings go into the
+            // login intent.
+            pendingOpen = new PendingOpen(newUrl, params, forResult, apiResult);
+            requestLogin(context, newUrl, title, from, mti, needLogin);
         } else {
             //不需要登录，或者用户已经登录
-            //openapi 链接转换成 cylavik://router/a/b 的格式
-            String router;
-            if (isOpenApiUrl(newUrl)) {
-                router = newUrl.replace("cylavik://openapi/", "cylavik://router/");
+            String router = toRouterUrl(newUrl);
+            // Anything the router cannot handle falls back to the hybrid detail page.
+            if (Common.getService(IRouterService.class).canHandle(router)) {
+                if (forResult) {
+                    Common.getService(IRouterService.class).openWithCallback(context, router, title, params, apiResult);
+                } else {
+                    Common.getService(IRouterService.class).openWithParams(context, router, title, params);
+                }
             } else {
-                router = newUrl;
-            }
-            if (Common.getService(IRouterService.class).canHandle(router)) {
-                Common.getService(IRouterService.class).openWithCallback(context, router, title, params, apiResult);
-            } else {
-                Common.getService(HybridService.class).openDetailPage(context, title, router, "");
-            }
-        }
-    }
-
-    @Override
-    public void openNativePage(Context context, String url, String title, String from, String mti) {
-        // Opens with no Bundle; openPage, bindActivity, openWebPage, openLink and the login replay
-        // all come through here.
-        openPageWithParams(context, url, title, from, mti, null);
+                Common.getService(HybridService.class).openDetailPage(context, title, router, forResult ? "" : from);
+            }
+        }
+    }
+
+    private static void requestLogin(Context context, String newUrl, String title, String from, String mti, int needLogin) {
+        // Only the four strings travel in login_extra, and onEventMainThread reads them back by
+        // these keys to replay the open.
+        Intent intent = new Intent();
+        intent.putExtra("LOGIN_SOURCE_KEY", UserService.LoginSourceConfig.LOGIN_FROM_OPEN_API_SERVICE);
+        intent.putExtra("use_dialog_ui", needLogin == 1);
+        HashMap<String, String> extra = new HashMap<>(1);
+        extra.put("OpenAPI_url", newUrl);
+        extra.put("OpenAPI_title", title);
+        extra.put("OpenAPI_from", from);
+        extra.put("OpenAPI_mti", mti);
+        intent.putExtra("login_extra", extra);
+        intent.putExtra("custom_source", "openapi_" + (TextUtils.isEmpty(title) ? newUrl : title));
+        Common.getInstance();
+        // A non-Activity context is replaced by the current foreground activity for the login
+        // UI.
+        Common.getService(UserService.class).handleLoginResult(context instanceof Activity ? (Activity) context : Common.getInstance().getCurrentActivity(), intent);
+    }
+
+    //openapi 链接转换成 cylavik://router/a/b 的格式
+    private static String toRouterUrl(String url) {
+        if (isOpenApiUrl(url)) {
+            return url.replace("cylavik://openapi/", "cylavik://router/");
+        }
+        return url;
     }
 
     private static void trackOutsideOrigin(String url, Map params, Map map, Bundle bundle) {
@@ -434,4 +435,22 @@
     public Service initialize() {
         return this;
     }
+
+    /**
+     * An open waiting for login: url is the link with the mti tag already applied, matched against
+     * OpenAPI_url when the login replay runs.
+     */
+    private static final class PendingOpen {
+        final String url;
+        final Bundle params;
+        final boolean forResult;
+        final IRouterService.APIResult apiResult;
+
+        PendingOpen(String url, Bundle params, boolean forResult, IRouterService.APIResult apiResult) {
+            this.url = url;
+            this.params = params;
+            this.forResult = forResult;
+            this.apiResult = apiResult;
+        }
+    }
 }
